Figures on the till screens can only be drawn one way. The value, amount and overline styles each hand back the typography's monospaced field as it stands, so a screen cannot make a total stand out from the lines it sums, or cross out a price that a discount has replaced, without patching the style itself. Offer both looks for all three roles, with ready property names for values, prices and amounts. They must follow whatever typography the nearest provider supplies, and a strengthened figure must never come out lighter. Existing styles keep their present look.

The three figure roles are bare reads today. getValueTextStyle returns monoData, getAmountTextStyle returns monoLarge and getOverlineTextStyle returns monoSmall, each from ThemeTypography.LocalTypography.current, with nothing applied on top. The price and amount properties pass those results straight through. A screen that asks for a price therefore gets the same look whether the price is the one being charged, the sum of several others, or one that no longer applies.

The cause is that these functions take no input other than the provided typography. The file comment says the label and strong styles add Medium weight to their fields, so variation on top of a field is already an accepted idea here. It simply does not reach the figures, which is where a point of sale probably needs it most: a total and a superseded price are ordinary things on such a screen.

A caller can work round this by copying the style on the spot, but then each screen picks its own weight and its own way of crossing out. This object exists so that named roles are decided in one place, and a choice repeated at call sites drifts. I want the decision about what strong and struck mean to live beside the roles themselves.

Changing the typography fields is the other route the code suggests, and it is the wrong one. The file comment warns that several roles share a field, so moving one field moves every role built on it. Making monoData heavier would strengthen every value, not just a total. It would also touch anything else set in monoData. The variation has to be applied after the read, per request.

I also consider one separate function per look and role. Three roles and two looks make six functions, and a screen whose line changes from current to replaced would have to switch between functions. A small enum, FigureEmphasis, with None, Strong and Struck lets the screen hold the state as a value and pass it in. None is there so that such a screen has one call for every case, including the ordinary one.

I leave the functions without arguments exactly as they are and put the choice on overloads that take a FigureEmphasis. Each overload starts from its plain sibling and then applies the emphasis, so the field behind a role is still named once. Kotlin callers that write getValueTextStyle() with empty parentheses keep resolving to the same function. A default argument would serve the same callers but would change the signature of a function that already exists, for no gain.

Strength needs more care than setting Medium. I do not know from here which weights a provider puts on monoLarge or monoData, and any provider may supply its own. If monoLarge arrives as SemiBold, a flat Medium would turn a total lighter than the amounts around it, the reverse of what is asked. So the rule depends on the weight the field already carries: anything under Medium becomes Medium, and anything from Medium upwards becomes at least Bold.

Two examples show it. Take a provider whose monoData has no weight set. The present price gives that style with its null weight, which I treat as Normal, 400; the strong price gives Medium, 500. Now take a monoLarge of SemiBold, 600. The present amount is 600, and the strong amount becomes Bold, 700. A field already at Black, 900, stays at 900, because maxOf keeps the heavier of the two.

That last case means a field at Bold or beyond gains nothing from Strong. I accept it. Pushing past Bold depends on the font family having such a face, and a figure that is already Bold stands out as far as weight can reasonably take it. The promise I can keep for every provider is that Strong is never lighter than the plain role, and heavier whenever the plain role is below Bold.

Struck is a line through the figure. The simple form would set textDecoration to LineThrough, but that would discard any decoration the provider's style already has. I combine the two instead. With a monoData that has no decoration, the struck price carries LineThrough alone; with one that is underlined, it carries both. Size, weight and colour are left to the field, since fading a replaced price is a matter of colour and these roles do not choose colours.

I do not offer strong and struck together. A price that has been replaced is meant to recede, so asking for extra weight on it pulls in two directions, and an enum keeps the choice to one look at a time. If that need turns up later, the helper that applies the emphasis is private and can be reshaped without disturbing the callers.

On the Compose side the overloads carry both Composable and ReadOnlyComposable, like the functions they build on, and they only call a read-only sibling. The helper is an ordinary extension on TextStyle, since it needs nothing from the composition. Because the read still goes through LocalTypography.current, a nested provider with different mono fields changes the emphasised figures along with the plain ones. As copy builds a new TextStyle, the provided fields themselves are not altered.

The screens read styles as properties, so the looks also need names of that kind. I add strong and struck forms for value, price and amount. Value and price give the same result, just as price already reads getValueTextStyle. The small overline figure is reachable through its function only, because its single property near there is named for a typeface and caption, and I see no natural role name to build on. Two comments also need mending: the file comment should mention the new looks, and the amount comment should stop claiming a single style on monoLarge.

A test should supply a typography with known mono fields and read the styles inside a composition. It should pin that None equals the plain role for all three, that a null weight becomes Medium, that SemiBold becomes Bold and Black stays Black. For Struck it should check that LineThrough is present and an existing underline survives. Lastly it should check that price and amount still equal the supplied monoData and monoLarge, so the ordinary look is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps named text roles onto fields of the typography the nearest provider supplies. Each
  * get…TextStyle function returns one field, and the label and strong styles add Medium weight to
- * theirs. The long list of properties at the end only gives further names for those functions.
+ * theirs. The value, amount and overline roles can also be asked for stronger or struck through,
+ * for a total or for a price that no longer applies. The long list of properties at the end only
+ * gives further names for those functions.
  * Several roles share a field, so changing one typography field moves every role built on it.
  */
 package com.brarolia.pos.core.theme
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Each getter reads the nearest ThemeTypography.LocalTypography, so styles follow whatever
@@ -18,6 +21,28 @@
  */
 object TextStyles {
     /**
+     * How a figure stands against the figures around it. The value, amount and overline roles
+     * accept one of these, so a screen can keep the state of a line as a value and pass it on.
+     */
+    enum class FigureEmphasis {
+        /**
+         * The role as the typography supplies it.
+         */
+        None,
+
+        /**
+         * Heavier than the role's own weight, for a total among the lines it sums. A role that is
+         * already Bold or heavier keeps its weight.
+         */
+        Strong,
+
+        /**
+         * A line through the figure, for a price that a discount has replaced.
+         */
+        Struck,
+    }
+
+    /**
      * Headline reads h2, while title and subtitle below both read h3, so getTitleTextStyle and
      * getSubtitleTextStyle give the same style.
      */
@@ -60,6 +85,13 @@
     @ReadOnlyComposable
     fun getOverlineTextStyle(): TextStyle = ThemeTypography.LocalTypography.current.monoSmall
 
+    /**
+     * The overline style for a small figure, such as a unit price, with the given emphasis.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun getOverlineTextStyle(emphasis: FigureEmphasis): TextStyle = getOverlineTextStyle().emphasised(emphasis)
+
     @Composable
     @ReadOnlyComposable
     fun getTitleTextStyle(): TextStyle = ThemeTypography.LocalTypography.current.h3
@@ -77,11 +109,43 @@
     fun getValueTextStyle(): TextStyle = ThemeTypography.LocalTypography.current.monoData
 
     /**
-     * Amount reads monoLarge, the only style here built on that field.
+     * The value style with the given emphasis. It is applied after monoData is read, so other
+     * roles built on that field keep their look.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun getValueTextStyle(emphasis: FigureEmphasis): TextStyle = getValueTextStyle().emphasised(emphasis)
+
+    /**
+     * Amount reads monoLarge, and only the amount styles here are built on that field.
      */
     @Composable
     @ReadOnlyComposable
     fun getAmountTextStyle(): TextStyle = ThemeTypography.LocalTypography.current.monoLarge
+
+    /**
+     * The amount style with the given emphasis.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun getAmountTextStyle(emphasis: FigureEmphasis): TextStyle = getAmountTextStyle().emphasised(emphasis)
+
+    /**
+     * A provider may supply any weight, so Strong goes by the weight the style already has: below
+     * Medium it becomes Medium, and from Medium on at least Bold. It never makes a figure lighter.
+     * Struck keeps a decoration the style already has and adds the line to it.
+     */
+    private fun TextStyle.emphasised(emphasis: FigureEmphasis): TextStyle = when (emphasis) {
+        FigureEmphasis.None -> this
+        FigureEmphasis.Strong -> {
+            val own = fontWeight ?: FontWeight.Normal
+            copy(fontWeight = if (own < FontWeight.Medium) FontWeight.Medium else maxOf(own, FontWeight.Bold))
+        }
+        FigureEmphasis.Struck -> {
+            val decorations = listOfNotNull(textDecoration, TextDecoration.LineThrough)
+            copy(textDecoration = TextDecoration.combine(decorations))
+        }
+    }
 
     // The names the screens read as properties, each one of the styles above.
     val headline: TextStyle @Composable get() = getHeadlineTextStyle()
@@ -147,4 +211,14 @@
     val JetBrainsMonoCaption: TextStyle @Composable get() = getOverlineTextStyle()
     val amount: TextStyle @Composable get() = getAmountTextStyle()
     @get:JvmName("amountTextStyle") val amountTextStyle: TextStyle @Composable get() = getAmountTextStyle()
+    /**
+     * The emphasised figures: the strong names suit a total, and the struck names a figure that
+     * another has replaced. Value and price give the same styles here, as their plain names do.
+     */
+    val valueStrong: TextStyle @Composable get() = getValueTextStyle(FigureEmphasis.Strong)
+    val valueStruck: TextStyle @Composable get() = getValueTextStyle(FigureEmphasis.Struck)
+    val priceStrong: TextStyle @Composable get() = getValueTextStyle(FigureEmphasis.Strong)
+    val priceStruck: TextStyle @Composable get() = getValueTextStyle(FigureEmphasis.Struck)
+    val amountStrong: TextStyle @Composable get() = getAmountTextStyle(FigureEmphasis.Strong)
+    val amountStruck: TextStyle @Composable get() = getAmountTextStyle(FigureEmphasis.Struck)
 }
